When the link picker is opened for an element that already has an action, it always starts on the first tab with every list scrolled to the top. Someone changing an existing app link has to switch to the Applications tab and scroll through the whole sorted app list to find where they are. An operation from the Settings group is just as hidden. The dialog should open on the tab that holds the action already stored in the edited slot, with that entry scrolled into view. An empty slot should keep today's first-tab, top-of-list behaviour.

Today onCreate builds one filtered adapter per operation group and gives the pager three pages. Page 0 shows group 0, page 1 shows the installed apps, and page 2 shows group 1. The tab bar is then tied to the pager with setViewPager(viewPager, 0), so the dialog starts on page 0 whatever it is editing. The list views are created in instantiateItem, and nothing positions them, so each one starts at its first row. The apps list is bound later in applyAdapter(0), again without any position.

That is awkward because callers nearly always hand the dialog an existing array. The preference fragment and the hint preference both call setResult with the element's current operations before showing the dialog. So the dialog knows which link is stored in result[currentOperation], but it makes no use of that knowledge when it lays out its pages. The header shows the current pick, yet the lists themselves act as if nothing were chosen.

I want the dialog to look at the stored link in the edited slot and do two things. It should start on the page whose list contains that link, and it should scroll that list so the row is visible. I am not adding a highlight or checked state. Whether a checked row shows up at all depends on the row layout's background, which I cannot rely on here. setSelection, on the other hand, behaves the same for every ListView and only moves the list.

The first thing I need is one way to read "the link in the edited slot, if it means anything". I am adding a private helper next to getResult. It returns null when result is null, which is what the delete button leaves behind. It also returns null when currentOperation falls outside the array, and when the slot holds "operation:nop". Otherwise it returns the stored string. Treating nop as "nothing stored" matters. A fresh dialog has every slot at nop, and if nop happens to be one of the listed operations, matching it would move a new element's picker away from its usual start for no reason. With nop mapped to null, a new element behaves exactly as it does now.

For the operation pages, row positions are the tricky part. The allowance filter drops operations, so a row position inside a group is not the operation's index in opList. The file already has the same trouble when handling clicks, which is why rowOperation maps each row item back to its operation string. I am solving it in the same place the rows are made. While onCreate adds a row to innerActionsList for group j, it compares the operation with the stored link. On a match it records innerActionsList.size() - 1 in a per-group array, currentRows, which starts at -1 for every group. Only the first match is kept, so a repeated operation cannot move the choice to a later row. Because the filter runs before the row is added, an operation this slot is not allowed to use never gets a row, and its group keeps -1.

In instantiateItem, pages 0 and 2 call list.setSelection with currentRows[0] and currentRows[1] right after setting the adapter, but only when the value is not negative. Calling setSelection before the first layout is fine, since the ListView keeps it as a pending position. The pager builds neighbouring pages ahead of time, so the offscreen list is already positioned when the user swipes over.

Choosing the start page follows from the same data. If group 0 holds the link, the page stays 0. If group 1 holds it, the page is 2. If neither group holds it and the link does not start with "operation:", it is a package name and the page is 1. Anything else, such as an operation filtered out for this slot, stays on page 0 as it does today. I use the startsWith("operation:") test because getIconForOperations already uses it to tell operations from packages. The icon-map test in getIconTextForOperations would treat an operation with no icon as a package, and that is the wrong answer here. Reading currentRows[1] relies on there being at least two groups. The pager already assumes that when it binds innerActionsAdapter[1], and the comment above the loop says so.

The apps page cannot be handled in onCreate, because its data comes from the background task. The app rows are built from appInfos in order, and the existing click handler already indexes appInfos by row position. So the row of the stored package is just the index of the first entry in appInfos whose packageName equals the stored link. I search for it in applyAdapter(0) right after the list gets systemApplicationAdapter, and call setSelection when it is found. applyAdapter(0) runs both when the page is instantiated and when the load finishes. Either way the position is applied the moment the list is actually bound, so it does not matter which comes first. If the package has since been uninstalled it is not in appInfos, and the list simply stays at the top. The page still opens on the Applications tab, which is reasonable for a stored app link.

Here is an example. Say result[2] holds the package "org.example.notes", and it sits at index 37 in the sorted appInfos. Today the dialog opens on page 0, and the Applications list, once loaded, sits at row 0. With this change, initialPage comes out as 1 because neither operation group lists the string and it lacks the "operation:" prefix. setViewPager starts on page 1, and when applyAdapter(0) binds the adapter it calls setSelection(37).

A second example: the slot holds an operation that is fifth in group 1's opList, but two earlier operations in that group fail the allowance mask for slot 2. Its filtered row is then 2, so currentRows[1] becomes 2, the dialog opens on page 2, and that list starts at row 2. Today it would open on page 0 with nothing scrolled.

Nothing a caller sees through getResult or setResult changes. The helper only reads result and never writes to it. The pick handlers, the overlay logic and the delete button stay as they are. The comment above setViewPager says the tab bar starts on page 0, so I am rewriting it to describe the chosen page. I am also adding short comments where rows are recorded and where the apps list is positioned. The shortcut page goes through applyAdapter(1) and is never put in the pager, so I am leaving it alone.

A test should pin down several cases. A fresh dialog with all nop opens on page 0 with every list at the top. A package link opens page 1 and, once loaded, selects the index of that package in appInfos. An operation in group 1 opens page 2 at its filtered row, not its raw opList index. An operation excluded by the allowance mask leaves the start page at 0. A dialog whose result is null after a delete and is shown again behaves like a fresh one as far as page choice goes.

@@ -111,6 +111,12 @@
         // The operation each row stands for, keyed by the row's item, since the filter below
         // leaves some operations out and row positions then no longer match opList.
         final HashMap<IconText, String> rowOperation = new HashMap<IconText, String>();
+        // The link already stored in the edited slot, and for each operation group the row that
+        // shows it, or -1 when the group does not list it (for example because it is filtered out).
+        final String currentLink = getCurrentLink();
+        final int[] currentRows = new int[Operations.opList.length];
+        for (int k = 0; k < currentRows.length; k++)
+            currentRows[k] = -1;
         int j = 0;
         // Builds one adapter per operation group, in the order of opList; the pager shows groups 0
         // and 1 only, so at least two groups must exist.
@@ -139,6 +145,10 @@
                     IconText row = new IconText(icon, name);
                     innerActionsList.add(row);
                     rowOperation.put(row, opList.get(i).operation);
+                    // Rows are counted after filtering, so the recorded value is the list
+                    // position, not the index in opList.
+                    if (currentLink != null && currentRows[j] < 0 && currentLink.equals(opList.get(i).operation))
+                        currentRows[j] = innerActionsList.size() - 1;
                 }
             }
             innerActionsAdapter[j] = new IconTextListAdapter(getContext(), Rchooser.getLayoutR("icon_text_listitem_layout"), innerActionsList);
@@ -194,6 +204,9 @@
                     ListView list = new ListView(getContext());
                     page = list;
                     list.setAdapter(innerActionsAdapter[0]);
+                    // Brings the stored operation into view when this group lists it.
+                    if (currentRows[0] >= 0)
+                        list.setSelection(currentRows[0]);
                     list.setOnItemClickListener(pickOperation);
 
                     container.addView(page);
@@ -213,6 +226,9 @@
                     ListView list = new ListView(getContext());
                     page = list;
                     list.setAdapter(innerActionsAdapter[1]);
+                    // Brings the stored operation into view when this group lists it.
+                    if (currentRows[1] >= 0)
+                        list.setSelection(currentRows[1]);
                     list.setOnItemClickListener(pickOperation);
 
                     container.addView(page);
@@ -249,9 +265,20 @@
         );
 
         navigationTabBar.setModels(models);
+        // Opens on the page that holds the stored link: page 0 or 2 when one of the shown
+        // operation groups lists it, page 1 for a package name, and page 0 otherwise.
+        int initialPage = 0;
+        if (currentLink != null) {
+            if (currentRows[0] >= 0)
+                initialPage = 0;
+            else if (currentRows[1] >= 0)
+                initialPage = 2;
+            else if (!currentLink.startsWith("operation:"))
+                initialPage = 1;
+        }
         // Links the tab bar to the pager so that tab taps and swipes stay in step, starting on
-        // page 0.
-        navigationTabBar.setViewPager(viewPager, 0);
+        // the page chosen above.
+        navigationTabBar.setViewPager(viewPager, initialPage);
         navigationTabBar.setOnTabBarSelectedIndexListener(new NavigationTabBar.OnTabBarSelectedIndexListener() {
             @Override
             public void onStartTabSelected(final NavigationTabBar.Model model, final int index) {
@@ -343,6 +370,19 @@
     public String[] getResult()
     {
         return result;
+    }
+
+    /**
+     * Returns the link stored in the edited slot, or null when there is no result or the slot
+     * holds nop, so that an empty slot selects no row and keeps the first page.
+     */
+    private String getCurrentLink() {
+        if (result == null || currentOperation < 0 || currentOperation >= result.length)
+            return null;
+        String link = result[currentOperation];
+        if (link == null || link.equals("operation:nop"))
+            return null;
+        return link;
     }
 
     /**
@@ -566,6 +606,17 @@
                 if (systemApplicationAdapter != null && mSystemAppsPageContainer != null) {
                     ListView list = (ListView) mSystemAppsPageContainer.findViewById(Rchooser.getIdR("lvList"));
                     list.setAdapter(systemApplicationAdapter);
+                    // Rows follow the order of appInfos, so the index of the stored package is
+                    // its row; a package that is no longer installed leaves the list at the top.
+                    String currentLink = getCurrentLink();
+                    if (currentLink != null) {
+                        for (int i = 0; i < appInfos.size(); i++) {
+                            if (currentLink.equals(appInfos.get(i).packageName)) {
+                                list.setSelection(i);
+                                break;
+                            }
+                        }
+                    }
                     list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
